ROM detection is expensive and unsafe when several threads trigger it. The first query looks up a system property for every known ROM type in turn, including types that have no property at all. While that runs, the version kept for callers holds whatever the last lookup returned. Another thread can therefore read a meaningless version, and two overlapping detections can settle on the wrong ROM type for the rest of the process. Detection should query the system properties only once, and callers should only ever see a finished, matching type and version. Results on a given device must stay as they are.

The present `check` does two jobs in one body: it answers whether the device runs a given ROM, and on first use it performs the whole detection. The detection writes straight into two static fields, `sVersion` and `romType`. I think both problems come from that: the work is done one property at a time, and the intermediate values land in the same fields that callers read.

The cost comes first. The loop calls `getProp(version)` for each entry in `RomType.values()`, and the header comment says this goes through getprop, so each call is probably one run of a shell command. A device with no matching property pays for every entry before it reaches the fallbacks. The device scan code asks one of these per-ROM questions from its scan callback, so the first caller may well be somewhere a chain of process launches is unwelcome.

Some of that work cannot even be useful. The property name is tested for emptiness only after the lookup has happened. For an entry with an empty name, the lookup is probably a bare getprop, which prints every property, and the outcome is then discarded by the `continue`. The test belongs before any lookup.

The second problem is more serious. `sVersion` is overwritten on every pass, and `getVersion` triggers detection only when `sVersion` is null. If one thread is in the middle of the loop, another thread calling `getVersion` finds a non-null value and returns it. Suppose the current entry has an empty name and the lookup yields the first line of the full listing, say `[dalvik.vm.heapsize]: [512m]`. The caller then receives that text as the ROM version.

Two overlapping detections can go further wrong, because the emptiness test reads the shared field and not a local. Say thread A is on the second entry, whose property is not set, and has just stored an empty string. Thread B is on the third entry and stores `V12`. A now tests `sVersion`, sees `V12`, and takes the second entry as the match. Since `romType` is never recomputed once it is set, that wrong answer can last for the life of the process.

Making `check` synchronized would not be enough on its own. `getVersion` looks at the field before it ever reaches `check`, so it would still see the intermediate values, and the repeated lookups would remain. Copying the lookup into a local variable would fix the mixed-up match but would still leave type and version as two separate writes. I prefer to compute both without touching shared state and store them as one small object.

So `detect` becomes a function that returns a `DetectedRom` holding the type and the version, and a synchronized `detected` stores it in a single static field. Every reader, `check` included, goes through `detected`. A thread arriving during the first detection waits for it and then gets the finished pair; later calls only take an uncontended lock and read a field. That is simple enough that I see no reason for a double-checked variant.

For the lookups, I run getprop once without a name and read its output to the end into a map. Each line has the form of a bracketed name, a colon and a space, then a bracketed value. With `[ro.x.version]: [V12]`, the separator `]: [` starts at index 13, so the name is `ro.x.version`, the rest is `V12]`, and dropping the closing bracket leaves `V12`. An entry whose property name is `ro.x.version` then matches with version `V12`, which is what looking it up by name should give today.

A property set to nothing appears as `[ro.x.version]: []`. The rest after the separator is a lone bracket, so the value becomes an empty string and the existing emptiness test passes over it. A property absent from the listing gives null from the map and is passed over in the same way. Declaration order still decides, because the loop over `RomType.values()` stays and the first non-empty value wins.

Values that span several lines need a little care. Their first line has no closing bracket, so I strip a bracket only when it is there, and the first line becomes the value. Continuation lines do not normally start with a bracket and contain the separator, so they are ignored. I expect `getProp` to keep only the first line of output as well, so the two agree, but that is worth checking.

If reading the listing fails partway, I clear the map rather than use what has arrived. A truncated listing might lack the property of an earlier entry and let a later one win, which would be a wrong answer that looks right. An empty map sends detection on to the display build string and then the manufacturer name, which is also where the present loop ends up when every lookup comes back empty. The failure is logged with its exception, and the reader is closed in a finally block.

The fallbacks keep their rules. The upper-cased display string is searched for the same code and kept in its original case as the version; otherwise the upper-cased manufacturer goes through `RomType.valueName` with the version `unknown`. The three log messages keep their texts and are written after the result is stored, as they are now. That order also means that if logging ever asked for the ROM type, it would find the stored result instead of starting detection again.

The public methods keep their signatures. `getRomType`, `getNameModel` and `getVersion` no longer need to pass a dummy type to `check` just to trigger detection, so the comment explaining that trick goes away, and the header comment has to describe the single read. `getProp` stays available for anyone who wants one property by name. Callers that store the result of `getNameModel` as a phone type or a device name get the same format string with the same arguments.

What a test should pin down is the agreement between type and version. On a device or emulator, several threads calling `getVersion` and `getRomType` at once before any detection should all receive the same pair, and the version should equal what `getProp` returns for the matching type's property when a property matched. On a device with no match, the version should be the display string or `unknown`. It would also be worth comparing a few names read through `getProp` with the listing on the oldest supported platform version, since the parsing relies on that output format.

@@ -1,7 +1,7 @@
 /*
- * Detects the device's ROM family once and caches it, together with a version string, in static
- * fields; per-ROM queries then answer from that cache. Detection probes each RomType's system
- * property through getprop, then falls back to Build.DISPLAY for Flyme, then to the manufacturer
+ * Detects the device's ROM family once and caches it, together with a version string, in a static
+ * field; per-ROM queries then answer from that cache. Detection reads the system properties in one
+ * getprop run and checks each RomType's, then falls back to Build.DISPLAY, then to the manufacturer
  * name. Every getter triggers detection on first use, so the cache fills lazily with whichever
  * call comes first.
  */
@@ -15,10 +15,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RomUtils {
-  private static String sVersion;
-  private static RomType romType;
+  // Set only after detection has finished; read it through detected().
+  private static DetectedRom sDetected;
+
+  /** The outcome of one detection: a type and the version that belongs to it. */
+  private static final class DetectedRom {
+    final RomType type;
+    final String version;
+
+    DetectedRom(RomType type, String version) {
+      this.type = type;
+      this.version = version;
+    }
+  }
 
     public RomUtils() {
     }
@@ -58,31 +71,18 @@
       return check(RomType.OPPO);
     }
 
-    /**
-     * Passing OTHER only triggers detection; the boolean result is ignored and the cached type is
-     * returned.
-     */
     public static RomType getRomType() {
-      if (romType==null){
-            check(RomType.OTHER);
-        }
-      return romType;
+      return detected().type;
     }
 
     public static String getNameModel() {
-        if (romType==null){
-            check(RomType.OTHER);
-        }
         // Uses the enum constant name rather than the rom code, e.g. XIAOMI rather than MIUI,
         // followed by Build.MODEL.
-        return StringUtils.formatString("%s %s",romType.name(),android.os.Build.MODEL);
+        return StringUtils.formatString("%s %s",detected().type.name(),android.os.Build.MODEL);
     }
 
     public static String getVersion() {
-    if (sVersion==null){
-      check(RomType.OTHER);
-    }
-    return sVersion;
+    return detected().version;
   }
 
     /**
@@ -109,41 +109,79 @@
    * @return 当前设备是否为该 ROM
    */
   public static boolean check(RomType rom) {
-    // Once detected, the type stays fixed for the process, so later calls only compare.
-    if (romType != null) {
-      return romType == rom;
-    }
+    return detected().type == rom;
+  }
+
+  private static synchronized DetectedRom detected() {
+    // Once detected, the result stays fixed for the process, so later calls only read it.
+    if (sDetected == null) {
+      sDetected = detect();
+      LLogUtils.e("MODEL="+ Build.MODEL);
+      LLogUtils.e("sVersion="+ sDetected.version);
+      LLogUtils.e("romType="+ sDetected.type.name());
+    }
+    return sDetected;
+  }
+
+  private static DetectedRom detect() {
+    Map<String, String> props = readProps();
     for (RomType item : RomType.values()) {
-      String version=item.getVersion();
-      // sVersion is overwritten on each probe, so after a match it holds that ROM's property
-      // value.
-      sVersion = getProp(version);
-      // Entries with no property name are skipped, as are properties that read back empty; the
-      // first non-empty hit in declaration order wins.
-      if (StringUtils.isEmpty(version)||StringUtils.isEmpty(sVersion)){
+      String name = item.getVersion();
+      // Entries with no property name are skipped, as are properties that are missing or empty;
+      // the first non-empty hit in declaration order wins.
+      if (StringUtils.isEmpty(name)||StringUtils.isEmpty(props.get(name))){
         continue;
       }
-      romType = item;
-      break;
-    }
-    if (romType == null) {
-      // When no property matched, Flyme is recognised by its code appearing in the upper-cased
-      // display build string, and that string is kept as the version.
-      sVersion = android.os.Build.DISPLAY;
-      if (sVersion.toUpperCase().contains(RomType.FLYME.getRom())) {
-          romType = RomType.FLYME;
-      } else {
-        sVersion = "unknown";
-        // Otherwise the upper-cased manufacturer is matched against the constant names, e.g.
-        // SAMSUNG or ONEPLUS, and anything else becomes OTHER with version "unknown".
-        romType = RomType.valueName(android.os.Build.MANUFACTURER.toUpperCase());
-      }
-    }
-
-    LLogUtils.e("MODEL="+ Build.MODEL);
-    LLogUtils.e("sVersion="+ sVersion);
-    LLogUtils.e("romType="+ romType.name());
-    return romType == rom;
+      return new DetectedRom(item, props.get(name));
+    }
+    // When no property matched, the ROM code is searched in the upper-cased display build string,
+    // and that string is kept as the version.
+    String display = android.os.Build.DISPLAY;
+    if (display.toUpperCase().contains(RomType.FLYME.getRom())) {
+      return new DetectedRom(RomType.FLYME, display);
+    }
+    // Otherwise the upper-cased manufacturer is matched against the constant names, and anything
+    // else becomes OTHER with version "unknown".
+    return new DetectedRom(RomType.valueName(android.os.Build.MANUFACTURER.toUpperCase()), "unknown");
+  }
+
+  /**
+   * Reads all system properties with a single getprop run. The map is empty on an I/O failure, so
+   * that a truncated listing cannot select the wrong ROM.
+   */
+  private static Map<String, String> readProps() {
+    Map<String, String> props = new HashMap<>();
+    BufferedReader input = null;
+    try {
+      Process p = Runtime.getRuntime().exec("getprop");
+      input = new BufferedReader(new InputStreamReader(p.getInputStream()), 8192);
+      String line;
+      while ((line = input.readLine()) != null) {
+        // Each property is printed as "[name]: [value]".
+        int split = line.indexOf("]: [");
+        if (!line.startsWith("[") || split < 0) {
+          continue;
+        }
+        String value = line.substring(split + 4);
+        // The first line of a multi-line value has no closing bracket.
+        if (value.endsWith("]")) {
+          value = value.substring(0, value.length() - 1);
+        }
+        props.put(line.substring(1, split), value);
+      }
+    } catch (IOException ex) {
+      LLogUtils.e("Unable to read props", ex);
+      props.clear();
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return props;
   }
 
   public static String getProp(String name) {
